The role-submission test spells out the same submit-then-wait pair three times, and builds each expected string by hand-concatenating map lookups with " " separators. Adding a role case or another checked field means copying long, error-prone lines. The test should read as a short sequence of role submissions and compact field checks, with every current assertion and its ordering guarantee kept exactly.

In extFuncSubmitsRolesAndSignalsChange, each full role is sent with U9User.getInstance().extFunc(11, role(type, id)) and followed by an await on server.getRoles(userId).size() reaching the next count. The same two lines appear for r1, r2 and r3, and only the type, id and count differ. The checks that follow build their expected strings as roles.get(n).get("call") + " " + roles.get(n).get("role_id") + " " + ..., repeating the index and the separator for every field. The first assertion alone wraps across two lines to compare four fields. This is where a new case or a new field is most likely to be copied wrong.

I want two small private helpers next to the existing role builder. One submits a role through code 11 and waits for the given role count. It cannot be static, because it reads the inherited server field. It declares throws Exception, as the test method already does around await. Its lambda captures the effectively final parameters userId and count, and also captures this to read server. The other is a static helper that takes one stored role map and a list of keys and joins their values with single spaces. I could instead compare whole maps, but the server stores more keys than the test cares about, so the test would pin far more than it checks today. I could also loop over a table of type, id and count, but three explicit calls read more clearly and keep the comments about each type next to their assertions.

The join helper must behave exactly like the old concatenation. It puts a space before every key except the first, judged by position and not by how much has been built so far. That way an empty first value still produces a leading separator, just as "" + " " + x did. StringBuilder.append of a null String writes "null", which matches string concatenation with a missing key, so a failing message stays the same as before.

Take the first stored role, with call=update, role_id=r1, type=EnterServer and role_level=3. Today the expression gives "update r1 EnterServer 3". With fields(roles.get(0), "call", "role_id", "type", "role_level") it gives the same string. For the third role, call=update and role_id=r3 give "update r3" both ways. The awaits still run in the same order with the same targets of 1, 2 and 3. That keeps the stored order that the index-based checks depend on.

The bare r0 call and the code 17 check stay as they are. The comment that says each await waits for the count to grow now belongs on the submit helper, so I move it there and reword it rather than leave it above calls that no longer show an await. No assertion is dropped or loosened. Every expected string keeps its exact text, so the test pins the same behaviour with less repetition.

@@ -52,6 +52,27 @@
 				+ "\"serverName\":\"one\",\"roleLevel\":3,\"roleVip\":1,\"createTime\":\"1700000000\"}";
 	}
 
+	/**
+	 * Submits a full role through extFunc code 11, then waits until the server holds the given
+	 * number of roles for the user. Waiting before the next call keeps the stored order fixed.
+	 */
+	private void submitRole(String userId, int type, String roleId, int count) throws Exception {
+		U9User.getInstance().extFunc(11, role(type, roleId));
+		await(() -> server.getRoles(userId).size() == count);
+	}
+
+	/** Joins the given fields of one stored role with single spaces, in the order given. */
+	private static String fields(Map<String, String> role, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(role.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void extFuncSubmitsRolesAndSignalsChange() throws Exception {
 		loginWithRecord();
@@ -59,23 +80,17 @@
 		// This role has only type and roleId. The later checks find r1 as the first stored role,
 		// so this call adds nothing on the server.
 		U9User.getInstance().extFunc(11, "{\"type\":3001,\"roleId\":\"r0\"}");
-		U9User.getInstance().extFunc(11, role(3001, "r1"));
-		// Each await waits for the server's role count to grow by one before the next call, which
-		// keeps the stored order fixed.
-		await(() -> server.getRoles(userId).size() == 1);
-		U9User.getInstance().extFunc(11, role(3002, "r2"));
-		await(() -> server.getRoles(userId).size() == 2);
-		U9User.getInstance().extFunc(11, role(5, "r3"));
-		await(() -> server.getRoles(userId).size() == 3);
+		// Each submission waits for the server's role count to grow by one before the next call.
+		submitRole(userId, 3001, "r1", 1);
+		submitRole(userId, 3002, "r2", 2);
+		submitRole(userId, 5, "r3", 3);
 		List<Map<String, String>> roles = server.getRoles(userId);
 		// Type 3001 is stored as an update with type EnterServer and the role's level.
-		assertEquals("update r1 EnterServer 3", roles.get(0).get("call") + " " + roles.get(0).get("role_id") + " "
-				+ roles.get(0).get("type") + " " + roles.get(0).get("role_level"));
+		assertEquals("update r1 EnterServer 3", fields(roles.get(0), "call", "role_id", "type", "role_level"));
 		// Type 3002 becomes a bind call with type CreateRole.
-		assertEquals("bind r2 CreateRole", roles.get(1).get("call") + " " + roles.get(1).get("role_id") + " "
-				+ roles.get(1).get("type"));
+		assertEquals("bind r2 CreateRole", fields(roles.get(1), "call", "role_id", "type"));
 		// Any other type, here 5, is still sent as an update.
-		assertEquals("update r3", roles.get(2).get("call") + " " + roles.get(2).get("role_id"));
+		assertEquals("update r3", fields(roles.get(2), "call", "role_id"));
 
 		// Code 17 reports "10:change" to the listener at once, without a looper pass.
 		U9User.getInstance().extFunc(17, "");
